The shortened balance format (the `_formatted` placeholder) can show a figure that has rolled over to a full thousand of its unit. A balance of 999 950 renders as "1000.0k" and 999 999 999.99 as "1000.0M", where a reader expects "1.0M" and "1.0B". This happens in the last sliver below each threshold, where rounding to one decimal reaches 1000. Leaderboards and scoreboards then show a figure that looks wrong. Values that round up to 1000 of one unit should move to the next unit. Every other value should render as it does today, and very large balances should keep their exact digits instead of losing them.

Today `shortened` turns the `BigDecimal` into a `double` and picks a unit by checking the raw magnitude against 1 000 000 000, then 1 000 000, then 1 000. It divides by that unit and prints with `%.1f`. Below 1 000 it hands off to `fixed`, which truncates. The trouble is that the unit is chosen before rounding, while the digits come out after rounding. Any value whose scaled form lies between 999.95 and 1000 picks the smaller unit. `%.1f` then rounds it up to "1000.0" and prints it with that smaller unit.

A concrete case: 999 950 is below 1 000 000, so it takes the thousands branch. 999 950 / 1000 is 999.95, and `%.1f` rounds half up, so the output is "1000.0k". The same happens at the next step: 999 999 999.99 is below 1 000 000 000, so it becomes 999.99999999 in millions and prints as "1000.0M". Neither string is false, but both are what the format exists to avoid. The reader expects "1.0M" and "1.0B".

The double conversion is a second, smaller weakness. The existing comment already admits it: very large balances lose precision. A `double` holds roughly sixteen significant digits, so once a balance has more digits than that, the one decimal shown in the B figure no longer comes from the real value. I am restructuring the method anyway, so I can keep the arithmetic in `BigDecimal` throughout. Then the unit choice and the shown decimal both come from the exact amount, and that comment can go.

One option the code suggests is to keep the three `if` branches and lower each threshold by half a unit of the next-smaller scale: compare against 999 950 instead of 1 000 000, and so on. That works for positive values, but it hard-codes a number tied to the one-decimal precision. It also spreads the same fact across three comparisons and still leaves the double in place. I prefer to settle the unit by scaling, round, and then check whether rounding carried the figure up to 1000. If it did, I step one unit further. That check says exactly what the bug is.

So the new body first keeps the existing early exit: if the absolute amount is below 1000 it returns `fixed(amount)`, as before. That branch never shows a rollover problem, because truncation cannot carry 999.99 up to 1000. Otherwise a loop moves the decimal point left by three places at a time with `movePointLeft(3)` and counts the steps. It stops when the scaled magnitude drops below 1000 or when the last suffix is reached. The suffixes "k", "M" and "B" move into a small array, smallest first, and a `THOUSAND` constant joins the other constants. The loop always runs at least once here, because the amount is known to be at least 1000 in magnitude, so the unit index never stays at -1.

Rounding goes through a private helper that sets the scale to one decimal with `RoundingMode.HALF_UP`. I choose HALF_UP because `%.1f` rounds halves away from zero, and I want ordinary values to keep their current strings. If the rounded figure reaches 1000 in magnitude and a larger unit exists, I scale once more and round again, with the unit bumped by one. One extra step is always enough. A figure that rounds to 1000.0 becomes at least 0.9995 in the next unit, which rounds to 1.0, nowhere near 1000.

Past "B" there is no larger unit, so the carry check and the loop both stop at the last suffix. Huge balances keep growing as "1000.0B", "1000000.0B" and so on, which is what the current code prints for them too. I am not inventing a "T" suffix. Strings like "1.2M" probably feed scoreboards and leaderboards, and a new suffix is a format change the task does not ask for.

Negative balances go through the same logic on their absolute magnitude. -999 950 today prints "-1000.0k" and will print "-1.0M". -1000 prints "-1.0k" before and after, since the loop divides once to -1 and rounding keeps it at -1.0. A "-0.0" result cannot appear, because every value reaching the rounding step has a magnitude of at least 0.9995.

The final string is `toPlainString()` of the rounded value plus the suffix. For scale-1 values this gives the same shape `%.1f` gives: no grouping, no exponent, one decimal, leading minus for negatives. It also copes with amounts that carry a negative scale, such as one written as 1E+3. `movePointLeft` clamps the scale to at least zero, and `setScale(1, …)` then fixes it at one decimal, so no exponent can leak into the output.

For most inputs the output does not change. 1 234 567.89 stays "1.2M", 1234.5 stays "1.2k", and anything under 1000 still goes through `fixed`. Two kinds of value change. The first is the rollover band just under each threshold, which now moves up a unit. The second is a few inputs where the double conversion, or its formatting, settles a tie differently from the exact decimal. Those now follow the exact `BigDecimal` value rounded half up, which is probably what `%.1f` intended anyway. Callers only read the returned string, so no signature changes and the `_formatted` placeholder keeps its name.

Tests should pin the carry at both steps: 999 950 gives "1.0M" and 999 999 999.99 gives "1.0B". A value just below the carry, such as 999 949, should still give "999.9k", so the step-up does not fire too early. The negative mirror should also be covered, with -999 950 giving "-1.0M". The existing "1.2M" case and the below-1000 truncation of 999.99 to "999" should stay as regression anchors. One case past B, such as 1 500 000 000 000 giving "1500.0B", should confirm there is no new unit.

The javadoc on `shortened` gets one more sentence describing the step-up with the 999 950 example, so the documented behaviour matches the code. The comment about going through double is replaced, because it is no longer true. The helper's own comment records why HALF_UP was chosen, so a later reader does not swap it for HALF_EVEN. HALF_EVEN would turn 1.25k into "1.2k", unlike the present output.

@@ -17,6 +17,9 @@
     private static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final long TICKS_PER_DAY = 24_000L;
     private static final long TICKS_PER_HOUR = 1_000L;
+    /** suffixes for successive powers of a thousand, smallest first. */
+    private static final String[] SHORT_SUFFIXES = {"k", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000);
 
     private PlaceholderFormats() {
     }
@@ -40,22 +43,30 @@
         return format.format(amount);
     }
 
-    /** {@code 1234.5} → {@code "1.2k"}; larger magnitudes step to {@code M} and {@code B}. */
+    /**
+     * {@code 1234.5} → {@code "1.2k"}; larger magnitudes step to {@code M} and {@code B}. A value
+     * that rounds up to a full thousand of one unit is shown in the next: 999 950 → "1.0M".
+     */
     public static String shortened(BigDecimal amount) {
-        // Goes through double, so very large balances lose precision; only the one shown decimal
-        // matters here.
-        double value = amount.doubleValue();
-        if (Math.abs(value) >= 1_000_000_000) {
-            return String.format(Locale.ROOT, "%.1fB", value / 1_000_000_000);
+        // Below 1000 the value is truncated, e.g. 999.99 → "999".
+        if (amount.abs().compareTo(THOUSAND) < 0) {
+            return fixed(amount);
         }
-        if (Math.abs(value) >= 1_000_000) {
-            return String.format(Locale.ROOT, "%.1fM", value / 1_000_000);
+        // Stays in BigDecimal, so even very large balances pick their unit and decimal exactly.
+        int unit = -1;
+        BigDecimal scaled = amount;
+        while (unit < SHORT_SUFFIXES.length - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
         }
-        if (Math.abs(value) >= 1_000) {
-            return String.format(Locale.ROOT, "%.1fk", value / 1_000);
+        BigDecimal shown = oneDecimal(scaled);
+        // Rounding can carry 999.95 up to 1000.0; that belongs to the next unit. Past B there is
+        // no next unit, so the figure simply keeps growing.
+        if (unit < SHORT_SUFFIXES.length - 1 && shown.abs().compareTo(THOUSAND) >= 0) {
+            shown = oneDecimal(scaled.movePointLeft(3));
+            unit++;
         }
-        // Below 1000 the value is truncated, e.g. 999.99 → "999".
-        return fixed(amount);
+        return shown.toPlainString() + SHORT_SUFFIXES[unit];
     }
 
     /** {@code 21 → "21st"}, {@code 12 → "12th"}, {@code 13 → "13th"} — English ordinal suffixes. */
@@ -150,4 +161,9 @@
         // Example: tick 6500 → 500 ticks into the hour → 30 minutes.
         return Math.floorMod(worldTime, TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
     }
+
+    /** one decimal, halves rounded away from zero as {@code %.1f} does: 1.25 → 1.3. */
+    private static BigDecimal oneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
+    }
 }
